The account and password length rules are written out twice in checkInputs, once for login and once for registering or connecting an account. A change to one copy could miss the other. Keep these rules in a single place, with every mode's checks and messages unchanged.

In checkInputs, the LoginViaAccount branch trims the account and password, then requires 6 to 15 characters for the account and 6 to 20 for the password. The branch shared by RegisterViaAccount and ConnectAccount repeats those reads, bounds, toasts and return values, and adds only the comparison with the confirmation field. If someone raised the password limit in one branch and forgot the other, a user could register with a password that the login screen then refuses to submit.

Since the second branch is already a superset of the first, I let LoginViaAccount join it and make the confirmation rule conditional on the mode. The alternative is a helper that takes the account and password and returns a Boolean. That would still leave two branches reading the same fields and calling it, which is more structure than one extra condition needs. The order of the rules stays account, password, confirmation, so the first failing rule still decides the toast.

The condition matters because login has no confirmation to compare. Take login with account "teamie1", password "secret1" and an empty confirmation. Today no login rule fails. In the merged branch both lengths are 7, and the check against LoginViaAccount short-circuits before StringUtils.equals, so again no rule fails. Without that check, the same input would wrongly show toast_confirm_pwd. Registering with those values shows toast_confirm_pwd both before and after. An account of "abc12" has 5 characters and gives toast_account in all three modes, as it does now.

Login now also reads edtConfirmPassword, but the value has no influence on its result. The comment that says the branch uses the same rules as login has to change, because login is now part of that branch, and the explanation of the bounds moves there. A test should pin down the bounds for all three modes, that login ignores the confirmation, and that registering and connecting still reject a mismatch.

@@ -237,33 +237,21 @@
     private fun checkInputs(): Boolean {
         pageType?.let {
             when (it) {
-                AccountActivityType.LoginViaAccount -> {
+                AccountActivityType.LoginViaAccount, AccountActivityType.RegisterViaAccount, AccountActivityType.ConnectAccount -> {
                     val account = edtAccount.text.toString().trim()
                     val pwd = edtPassword.text.toString().trim()
+                    val confirmPwd = edtConfirmPassword.text.toString().trim()
                     // Lengths are checked after trim: an account needs 6 to 15 characters and a
-                    // password 6 to 20, so "abc12" fails the account rule.
+                    // password 6 to 20, so "abc12" fails the account rule. Registering or
+                    // connecting an account also needs the confirmation to equal the trimmed
+                    // password exactly; login has no confirmation and skips that rule.
                     if (account.length < 6 || account.length > 15) {
                         showErrorToast(getString(R.string.toast_account))
                         return false
                     } else if (pwd.length < 6 || pwd.length > 20) {
                         showErrorToast(getString(R.string.toast_pwd))
                         return false
-                    }
-                }
-
-                AccountActivityType.RegisterViaAccount, AccountActivityType.ConnectAccount -> {
-                    val account = edtAccount.text.toString().trim()
-                    val pwd = edtPassword.text.toString().trim()
-                    val confirmPwd = edtConfirmPassword.text.toString().trim()
-                    // Uses the same length rules as login, and registering or connecting an
-                    // account also needs the confirmation to equal the trimmed password exactly.
-                    if (account.length < 6 || account.length > 15) {
-                        showErrorToast(getString(R.string.toast_account))
-                        return false
-                    } else if (pwd.length < 6 || pwd.length > 20) {
-                        showErrorToast(getString(R.string.toast_pwd))
-                        return false
-                    } else if (!StringUtils.equals(pwd, confirmPwd)) {
+                    } else if (it != AccountActivityType.LoginViaAccount && !StringUtils.equals(pwd, confirmPwd)) {
                         showErrorToast(getString(R.string.toast_confirm_pwd))
                         return false
                     }
